A record's attachment grid treats every attachment as a picture. A PDF gets the same default image as a photo that has not loaded. Tapping it opens the picture preview on something that cannot be displayed, and it also takes up a page when someone swipes through the real photos.

PDFs, office documents and plain text files should have their own icon in the grid and open in another app on tap, with a short message if no app can open them. The preview should hold only pictures and still start on the tapped one. Attachments whose type cannot be told from the URL should behave as today.

The adapter makes no distinction between kinds of attachment. In bindImage, every item's attaFileUrl goes to ImageLoader.loadNoCheck with default_image as the fallback. In dispatchItemClick, the loop puts every attaFileUrl into photos, and the list goes to previewImages with the raw adapter position. Both steps assume that an attachment is always a picture, but the field only promises a file URL.

Take a record with a.jpg, report.pdf and b.png. Tapping b.png today calls previewImages with all three URLs and index 2, so swiping back from it lands on the PDF, which a picture preview most likely cannot draw. Tapping report.pdf passes the same three URLs with index 1 and opens straight on that page. With the new behaviour, tapping b.png passes a.jpg and b.png with index 1, and tapping report.pdf never reaches the picker.

The first decision is how to recognise a document. The only thing these lines use from AttaRes is attaFileUrl, so I work from the extension. I prefer a short explicit list of document extensions over a list of picture extensions, because the two fail differently. A picture served from a path with no extension, or with an unusual one, previews correctly today and must keep doing so. With a list of documents, anything unrecognised stays a picture. The platform's MIME table could answer the same question, but its contents can differ between devices, and I want the same URL to behave the same way everywhere.

Parsing needs some care. I take the last path segment through Uri, so a query string after report.pdf does not hide the extension, and I lower-case it with Locale.ROOT so that REPORT.PDF matches. A segment with no dot is never a document, which keeps a path ending in a plain pdf folder name on the picture side. A null URL also counts as a picture: today it is simply added to photos, and Uri.parse would throw on it. A URL that carries the file name only in its query, such as download?file=report.pdf, is not recognised and behaves as it does now.

Once documents are left out of photos, the adapter position is no longer a valid index into that list. I record the size of photos at the moment the loop reaches the tapped position, which is exactly the number of pictures before it. Searching for the tapped URL with indexOf would be shorter, but it picks the wrong page when the same URL is attached twice. For a record of pictures only, the recorded value equals position and the list is complete, so those records preview exactly as before.

For opening a document I use a plain ACTION_VIEW intent on the URL and set no MIME type. These URLs are probably remote, and a typed intent would rule out a browser that could otherwise download or show the file. RecordListAdapter supplies the context along with the picker, and I cannot assume that it is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes it safe from either kind. If nothing on the device handles the intent, ActivityNotFoundException is caught and a toast says so. Whether any attachment can carry a file scheme still has to be checked, since newer platform versions refuse to hand those to other apps.

In the grid I keep the same loadNoCheck call and change only the fallback icon, using the platform's ic_menu_agenda for documents. Setting an icon directly on the ImageView and skipping the loader would save a pointless fetch. However, holders are reused, and a load still running for the previous item could then draw a photo over the document's icon. Going through the loader for every item leaves that handling where it probably already is. A caption with the file name would be clearer still, but it needs a layout change and is not required here.

The constructor and its photoPicker argument stay as they are, so RecordListAdapter keeps creating the grid with the same call. The class comment does need rewriting, because it says that every attachment URL goes to the picker, and that stops being true.

Tests should pin down the mixed record above for all three taps, including that a document tap never calls previewImages. They should also cover a pictures-only record, the same picture attached twice, an upper-case extension, a query string after the extension, a URL with no extension and a null URL. One more case should have startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,21 +1,29 @@
 /*
  * Shows a record's attachments as image thumbnails and opens a full preview on tap. The base
  * DataAdapter supplies the items list and calls createItemViewHolder and onBindItem, which hand
- * off to createImageHolder and bindImage. A tap reaches dispatchItemClick, which passes every
- * attachment URL and the tapped index to the shared PhotoPicker.
+ * off to createImageHolder and bindImage. A tap reaches dispatchItemClick. A picture opens in the
+ * shared PhotoPicker together with the record's other pictures; a document, such as a PDF, has
+ * its own icon in the grid and is handed to another app on the device.
  */
 package mpat.ui.adapter.pats.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.list.library.recycler.BaseViewHolder;
 import com.list.library.recycler.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import modulebase.net.res.loading.AttaRes;
 import modulebase.image.ImageLoader;
@@ -24,6 +32,10 @@
 import mpat.R;
 
 public class ImageListAdapter extends DataAdapter<AttaRes, BaseViewHolder> {
+    /** Lower-case extensions of the attachments that open in another app. */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
     private Context context;
     /**
      * Taken from the constructor's caller. RecordListAdapter passes the one picker it owns, so
@@ -54,20 +66,51 @@
 
     protected void bindImage(ImageViewHolder holder, int position) {
         AttaRes item = items.get(position);
-        ImageLoader.loadNoCheck(context, item.attaFileUrl, mpat.R.drawable.default_image, holder.imageView);
+        // A document has no picture to load, so it gets a default icon of its own.
+        int defaultIcon = isDocument(item.attaFileUrl)
+                ? android.R.drawable.ic_menu_agenda : mpat.R.drawable.default_image;
+        ImageLoader.loadNoCheck(context, item.attaFileUrl, defaultIcon, holder.imageView);
     }
 
     @Override
     public void dispatchItemClick(View view, int position) {
         AttaRes item = items.get(position);
-        // URLs are collected in item order so the tapped position points at the same image in the
-        // preview; e.g. tapping the second of three thumbnails previews all three, starting at
-        // index 1.
+        if (isDocument(item.attaFileUrl)) {
+            openDocument(item.attaFileUrl);
+            return;
+        }
+        // Only pictures are collected, in item order, so the start index counts the pictures before
+        // the tapped one; e.g. tapping the last of picture, PDF, picture starts at index 1 of two.
         ArrayList<String> photos = new ArrayList<>();
-        for (AttaRes attaRes : items) {
-            photos.add(attaRes.attaFileUrl);
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).attaFileUrl;
+            if (i == position) {
+                start = photos.size();
+            }
+            if (!isDocument(url)) {
+                photos.add(url);
+            }
         }
-        photoPicker.previewImages(photos, position);
+        photoPicker.previewImages(photos, start);
+    }
+
+    /** A URL with no extension, or an unknown one, counts as a picture. */
+    private boolean isDocument(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
